This wrapper re-runs one of three composables, and the only thing that picks between renderGroupedList and CameraPermissions.renderList is the order of the constructor arguments. Both constructors take the same types, so a caller who puts the Modifier first or second silently chooses a different composable. The modes are also bare numbers 0, 1 and 2 throughout. I want callers to be able to say which target they want by name, using one shared parameter order for the two list targets. The mode values must also be readable as named constants. Existing constructors and numeric mode values must keep working.

The class captures arguments for a later recomposition and, in invoke, dispatches on the final int field mode. Each of the three constructors assigns a literal, this.mode = 0, this.mode = 1 or this.mode = 2. The switch in invoke uses case 0 and case 1 and sends everything else to default, and a comment there says default handles mode 2. The class comment ties 0 to renderGroupedList, 1 to CameraPermissions.renderList and 2 to SelectableDefaults.layout.

The awkward part is how a caller picks between the first two targets. The mode 1 constructor takes ActionTarget, Modifier, ActionEvent, UploadHelper, float, BiasAlignment.Vertical, Equivalence, boolean, ItemColors, AndroidUtils, OverscrollHandler, ComposableLambda and two ints. The mode 0 constructor takes exactly the same types in another order, starting with Modifier and then ActionTarget. Overload resolution therefore picks the target from the argument order alone. Nothing at the call site says "grouped list" or "render list". A caller who writes new ComposableLambdaWrapper4(modifier, target, event, ...) gets mode 0 and renderGroupedList. The same values with target and modifier swapped, and the rest shuffled to fit, give mode 1 and CameraPermissions.renderList. Both compile, and both produce a wrapper whose fields hold the same objects.

What I want is a named way to create each variant. Each one should carry the target in its name, and the two list variants should share one parameter list so that switching targets means switching the name and nothing else. The obvious candidate is three public static factories: groupedList, renderList and selectableLayout. groupedList and renderList both take the mode 0 constructor's parameter order. groupedList forwards the arguments unchanged to the mode 0 constructor. renderList reorders them into the mode 1 constructor's order: actionTarget, modifier, paddingValues, uploader, weight, chips, equivalence, enabled, itemColors, chips2, overscroll, content, changed, changed1. selectableLayout mirrors the mode 2 constructor as it is, since that one is already distinct by type (Function2 first, SlotScope near the end).

I considered changing the constructors themselves, for example by adding a mode parameter or unifying their order. But the constructors are public and may well be called from elsewhere in the program. Reordering them would break those calls, or worse, keep them compiling while flipping their target. Adding overloads would make the ambiguity larger, not smaller. Factories leave every existing construction path exactly as it is and give new code an unambiguous one. The constructors stay public and unchanged in signature.

The second half is naming the modes. I add public static final int constants: MODE_GROUPED_LIST = 0, MODE_RENDER_LIST = 1 and MODE_SELECTABLE_LAYOUT = 2. The constructors then assign these instead of literals. Because they are compile-time constants, they can stand as case labels in invoke. The mode field keeps its type and values, so anything that reads wrapper.mode and compares with 0, 1 or 2 still sees the same numbers. The constants only give those numbers names that match the comment on the field.

In invoke I replace case 0 and case 1 with the constant names and keep the default branch as the mode 2 path. I considered making case MODE_SELECTABLE_LAYOUT explicit and throwing in default. That would add a new exception path, and the task does not ask for one. Since mode is final and every constructor sets one of the three values, default is reached only for mode 2 today. I reword the comment above default so it names the constant and says that every constructor and factory sets one of the three constants.

The comment above case 1 currently says "Same argument order as mode 0". It refers to the argument order of the call into renderList matching the call into renderGroupedList, and that stays true. I keep its meaning and refer to the grouped-list branch by its constant, so it stays aligned with the new label.

The class comment says "fixes mode: 0 for renderGroupedList, 1 for CameraPermissions.renderList, 2 for SelectableDefaults.layout." That is still true, but it should also name the constants and point at the factories, noting that the two list factories share one parameter order. The sentence that follows, about invoke taking the composer from its first argument, must keep flowing, so I rewrite only those two comment lines and end the new text where the old continuation picks up.

Take an example with the same ten objects plus enabled true, weight 1.5f and flags 6 and 0. Today, to get renderGroupedList, a caller must write the constructor with Modifier first. To get renderList, the caller must move ActionTarget to the front, uploader to fourth place, weight to fifth, and so on. Afterwards, groupedList(modifier, target, event, equivalence, true, overscroll, 1.5f, uploader, colors, vertical, utils, content, 6, 0) builds a wrapper with mode 0. Calling renderList with exactly the same argument list builds a wrapper with mode 1. In both, the modifier field holds modifier, actionTarget holds target, weight is 1.5f, changed is 6 and desiredPos is 0. When invoked, both still pass updateChangedFlags(6 | 1), that is updateChangedFlags(7), as the first flags word, just as the constructor-built wrappers do.

For mode 2, selectableLayout(function, content, a, b, c, d, e, false, 0f, f, g, scope, 2, 0) is identical to the mode 2 constructor call with the same values. modifier holds the Function2, itemColors holds the sixth lambda, chips holds the seventh and chips2 holds the SlotScope. invoke then reads them back through the default branch unchanged. The factory adds only a name, which keeps the three creation paths symmetrical.

Edge cases are few, because the factories only forward. Null arguments behave as they do with the constructors, since no checks are added, and the unused ScrollAxis local in the mode 0 constructor still runs through groupedList. The factories are static methods on a class that extends kotlin's Lambda. That raises no conflict, because Lambda has no static members with these names, and the instance method invoke is untouched. The int and boolean parameters keep their primitive types, so no boxing is introduced at creation time.

One thing to check later is whether code elsewhere compares mode against literals. It will keep working, but switching it to the constants would be a natural follow-up. I leave it alone here because this task touches only this class.

A test should pin three things. First, groupedList and renderList called with one identical argument list produce wrappers with mode MODE_GROUPED_LIST and MODE_RENDER_LIST respectively, and every stored field is equal between them. Second, each factory produces a wrapper whose fields match those of the corresponding constructor given the same values. renderList in particular must match the mode 1 constructor field for field, which guards the reordering inside it. Third, selectableLayout yields mode MODE_SELECTABLE_LAYOUT, and the constants equal 0, 1 and 2 so that existing numeric checks stay valid.

@@ -1,8 +1,11 @@
 /*
  * Deferred call that runs one of three composables again with arguments captured at construction,
  * so Compose can re-invoke it later through the Function2 interface. Each constructor stores its
- * arguments in the same shared fields and fixes mode: 0 for renderGroupedList, 1 for
- * CameraPermissions.renderList, 2 for SelectableDefaults.layout. invoke takes the composer from
+ * arguments in the same shared fields and fixes mode to one of MODE_GROUPED_LIST (0, for
+ * renderGroupedList), MODE_RENDER_LIST (1, for CameraPermissions.renderList) or
+ * MODE_SELECTABLE_LAYOUT (2, for SelectableDefaults.layout). The static factories groupedList,
+ * renderList and selectableLayout name the target explicitly; groupedList and renderList share
+ * one parameter order, so switching target only means switching factory. invoke takes the composer from
  * its first argument and ignores the second. It casts each field back to the type its constructor
  * stored, so the casts must stay in step with the constructor that set mode. Both flag words are
  * re-encoded by updateChangedFlags, the first with bit 0 forced on.
@@ -58,8 +61,23 @@
 
     public final Object modifier;
 
-    // Selects which composable invoke() renders
+    // Selects which composable invoke() renders; always one of the MODE_ constants below
     public final int mode;
+
+    /**
+     * Mode value for wrappers that re-invoke ViewAndComposeUtils.renderGroupedList.
+     */
+    public static final int MODE_GROUPED_LIST = 0;
+
+    /**
+     * Mode value for wrappers that re-invoke CameraPermissions.renderList.
+     */
+    public static final int MODE_RENDER_LIST = 1;
+
+    /**
+     * Mode value for wrappers that re-invoke SelectableDefaults.layout.
+     */
+    public static final int MODE_SELECTABLE_LAYOUT = 2;
 
     /**
      * Mode 1 constructor; its argument order differs from the mode 0 constructor, though both fill
@@ -69,7 +87,7 @@
 
                                     ItemColors itemColors, AndroidUtils chips2, OverscrollHandler overscroll, ComposableLambda content, int changed, int changed1) {
         super(2);
-        this.mode = 1;
+        this.mode = MODE_RENDER_LIST;
         this.actionTarget = actionTarget;
         this.modifier = modifier;
         this.paddingValues = paddingValues;
@@ -94,7 +112,7 @@
 
                                     ItemColors itemColors, BiasAlignment.Vertical chips, AndroidUtils chips2, ComposableLambda content, int changed, int changed1) {
         super(2);
-        this.mode = 0;
+        this.mode = MODE_GROUPED_LIST;
         ScrollAxis orientation = ScrollAxis.Vertical;
         this.modifier = modifier;
         this.actionTarget = actionTarget;
@@ -124,7 +142,7 @@
 
         switch (this.mode) {
 
-            case 0: {
+            case MODE_GROUPED_LIST: {
 
                 // Mode 0 re-encodes the second word, like the other modes.
                 int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.desiredPos);
@@ -167,8 +185,8 @@
                 return UnitValue.INSTANCE;
             }
 
-            // Same argument order as mode 0, with the casts written inline.
-            case 1: {
+            // Same argument order as MODE_GROUPED_LIST, with the casts written inline.
+            case MODE_RENDER_LIST: {
                 // The second flags value is re-encoded here as in the other modes
                 CameraPermissions.renderList(
                         this.weight,
@@ -190,7 +208,8 @@
 
                 return UnitValue.INSTANCE;
             }
-            // Handles mode 2; the three constructors only ever set mode to 0, 1 or 2.
+            // Handles MODE_SELECTABLE_LAYOUT; every constructor and factory sets mode to one of
+            // the three MODE_ constants.
             default: {
 
                 int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.desiredPos);
@@ -234,7 +253,7 @@
     public ComposableLambdaWrapper4(Function2 function, ComposableLambda content, ComposableLambda first, ComposableLambda second, ComposableLambda third, ComposableLambda fourth,
                                     ComposableLambda fifth, boolean enabled, float weight, ComposableLambda sixth, ComposableLambda seventh, SlotScope scope, int changed, int changed1) {
         super(2);
-        this.mode = 2;
+        this.mode = MODE_SELECTABLE_LAYOUT;
         this.modifier = function;
         this.content = content;
         this.actionTarget = first;
@@ -250,4 +269,39 @@
         this.changed = changed;
         this.desiredPos = changed1;
     }
+
+    /**
+     * Creates a wrapper that re-invokes ViewAndComposeUtils.renderGroupedList (MODE_GROUPED_LIST).
+     * Takes the same parameter order as {@link #renderList}, so the two list targets differ only
+     * in the factory name, not in how the arguments are arranged.
+     */
+    public static ComposableLambdaWrapper4 groupedList(Modifier modifier, ActionTarget actionTarget, ActionEvent paddingValues, Equivalence equivalence, boolean enabled, OverscrollHandler overscroll, float weight, UploadHelper uploader,
+
+                                                       ItemColors itemColors, BiasAlignment.Vertical chips, AndroidUtils chips2, ComposableLambda content, int changed, int changed1) {
+        return new ComposableLambdaWrapper4(modifier, actionTarget, paddingValues, equivalence, enabled, overscroll, weight, uploader,
+                itemColors, chips, chips2, content, changed, changed1);
+    }
+
+    /**
+     * Creates a wrapper that re-invokes CameraPermissions.renderList (MODE_RENDER_LIST). Takes the
+     * same parameter order as {@link #groupedList} and reorders the arguments for the mode 1
+     * constructor, so the stored fields match what that constructor would store.
+     */
+    public static ComposableLambdaWrapper4 renderList(Modifier modifier, ActionTarget actionTarget, ActionEvent paddingValues, Equivalence equivalence, boolean enabled, OverscrollHandler overscroll, float weight, UploadHelper uploader,
+
+                                                      ItemColors itemColors, BiasAlignment.Vertical chips, AndroidUtils chips2, ComposableLambda content, int changed, int changed1) {
+        return new ComposableLambdaWrapper4(actionTarget, modifier, paddingValues, uploader, weight, chips, equivalence, enabled,
+                itemColors, chips2, overscroll, content, changed, changed1);
+    }
+
+    /**
+     * Creates a wrapper that re-invokes SelectableDefaults.layout (MODE_SELECTABLE_LAYOUT). The
+     * parameters follow the mode 2 constructor, whose slot assignments decide where invoke passes
+     * each lambda.
+     */
+    public static ComposableLambdaWrapper4 selectableLayout(Function2 function, ComposableLambda content, ComposableLambda first, ComposableLambda second, ComposableLambda third, ComposableLambda fourth,
+                                                            ComposableLambda fifth, boolean enabled, float weight, ComposableLambda sixth, ComposableLambda seventh, SlotScope scope, int changed, int changed1) {
+        return new ComposableLambdaWrapper4(function, content, first, second, third, fourth,
+                fifth, enabled, weight, sixth, seventh, scope, changed, changed1);
+    }
 }
